Once the calendar has been stepped away from the current month, the only way back is to press the arrows or fling one month at a time until today comes round again. When a saved day from long ago is the starting point, that can mean many steps. Tapping the year-and-month header should take the calendar straight to the month that holds today, with the usual slide animation in the right direction. If today's month is already on screen, the tap should do nothing. Arrows and flings should keep stepping normally from wherever the jump lands.

Right now the only ways to move through months are the prev/next arrows and the horizontal fling. Both go through enterNextMonth or enterPrevMonth, which change monthchange by exactly one and rebuild the grid. There is no way to get back to the month holding today. A user who has wandered several months away, or who opened the calendar on a saved day far in the past, has to step back one month at a time.

The header TextView, currentMonth, is already bound in doCreate and shows the year and month on screen. It is the obvious thing to make tappable. setListener currently registers only prevMonth and nextMonth with the shared onClick. I will register currentMonth there as well and add an R.id.currentMonth case to the switch in onClick. The id already exists, because doCreate looks the view up by it.

The main point is how setCalendar works out which month to show. It does not keep an absolute month. It takes a base date and adds monthchange months to it. The base is the saved year, month and sky from prefs when isSaved is true, and today (year_c, month_c, day_c) when it is false. So jumping to today is not a matter of setting monthchange to 0. That only works when isSaved is false. With a saved base, 0 shows the saved month.

So I need the offset from whatever base setCalendar will use to today's month. A small helper, todayOffset, mirrors the same choice of base. It starts from year_c and month_c, swaps in prefs "year" and "month" when isSaved is set, and returns (year_c - baseYear) * 12 + (month_c - baseMonth). Both month values are 1-based: month_c comes from the yyyy-M-d split, and the saved month is stored 1-based. Their difference is therefore right. Calendar.add with MONTH moves year and month by plain month arithmetic, so base plus this offset lands exactly on today's year and month.

Here is an example. Say the saved date is 2023, month 3, sky 15, and today is in June 2024. todayOffset gives 12 * 1 + (6 - 3) = 15. setCalendar then does c.set(2023, 2, 15) and adds 15 months, which gives year 2024 with Calendar month 5. The adapter receives jumpMonth + 1 = 6. Under the present code, reaching that month from a start of March 2023 takes fifteen taps on the next arrow.

The offset has to be computed against the same prefs that setCalendar reads at that moment. The item-click handler can rewrite year, month and sky whenever the user picks a day that is not after today. When isSaved is true, that silently moves setCalendar's base while monthchange stays where it was. Because todayOffset reads prefs at the same time setCalendar does, the pair stays consistent even after such a rewrite. When isSaved is false, both ignore prefs and use today, and the offset comes out as 0.

Deciding whether a jump is needed, and in which direction to animate, cannot rely on monthchange. For the reason just given, monthchange does not reliably describe the month on screen. What the user actually sees is calV.getShowYear() and calV.getShowMonth(). The item-click handler already parses these with Integer.parseInt, so they are numeric strings. I fold each into year * 12 + month for both the shown month and today. If the two are equal, the tap returns without rebuilding anything. If today's value is larger, today lies ahead and the slide uses the forward (push_left) animations with showNext. Otherwise it uses push_right with showPrevious, the same pairing enterNextMonth and enterPrevMonth use today.

The flipper handling in the new method must match what the step methods do. They add the new grid at index gvFlag + 1, which is 1 because the gvFlag field stays 0, animate, and remove index 0 so one child remains. Writing that animation block a third time would be clumsy. I will move the set-animation, show and remove sequence into a private slideTo(boolean forward). enterNextMonth will call it with true, enterPrevMonth with false, and the jump with the direction it has just worked out. The flipper.addView calls stay in each caller, so each method still chooses its own index. The step methods behave exactly as before: same animations, same show call, same removal of index 0. Their log lines and their gvFlag handling stay untouched.

The rest of the jump copies the step methods. It calls addGridView first, because that replaces the gridView field. Then it sets monthchange, calls setCalendar, and builds a CalendarAdapter with jumpYear, jumpMonth + 1 and jumpDay. It sets the adapter before updating the header, because addTextToTopTextView reads calV. Then it adds the grid at gvFlag + 1 and slides.

After the jump, monthchange holds the computed offset rather than something reached by ±1 steps. The arrows and flings then keep stepping from there, which is what the task asks for. This makes the comment on monthchange false, since it says every change is a step of one. I will reword it to mention the jump. The class header comment lists the ways the month changes, so it gets a clause about tapping the header.

There are a few edge cases. If the saved sky is a day that today's month lacks, for example a base on the 31st with today in a 30-day month, Calendar.add clamps jumpDay to the last day of the month. That is the same clamping the arrows already get, and the header and grid still show today's month. If today's month is already shown, nothing is rebuilt, nothing animates, and monthchange is left alone. When isSaved is false and the user has never left the current month, a tap is simply a no-op. The tap cannot fire before doCreate, because the listener is registered inside doCreate through setListener after the views are found. calV is also assigned in doCreate before the user can interact.

I considered simply calling doCreate again, since it resets monthchange and rebuilds the flipper. It would not land on today when isSaved is true, because it shows the saved month. It would also skip the slide animation and rebind every listener. Looping enterNextMonth or enterPrevMonth until the month matches was another option, but that would queue one animation per month.

A test should pin down the following. With no saved sky, stepping forward three months and tapping the header shows today's year and month and slides backwards. With a saved date fifteen months before today, a single tap shows today's month and an arrow step afterwards shows the following month. Tapping while today's month is already shown leaves the flipper with its single child and the header unchanged. The arrows and flings must still produce the same months and animations as before.

Callers are unaffected. The fragment that owns the calendar still constructs CalendarShow with its layout and listener and calls doCreate, and neither signature changes. The one behaviour a user will notice is that the header now reacts to taps.

@@ -1,7 +1,8 @@
 /*
  * Drives a month calendar inside a caller-supplied layout: a ViewFlipper holds a 7-column GridView
  * backed by CalendarAdapter, a header shows the shown year and month, and the prev/next buttons or
- * a horizontal fling swap in the neighbouring month. The constructor records today's date;
+ * a horizontal fling swap in the neighbouring month; tapping the header jumps straight back to the
+ * month holding today. The constructor records today's date;
  * doCreate must run next to bind views and listeners and show the first month, using the date
  * saved in default SharedPreferences under year, month and sky when sky is non-zero. Month steps
  * build up in monthchange, and setCalendar turns base date plus offset into jumpYear, jumpMonth
@@ -65,8 +66,8 @@
 	private int gvFlag = 0;        
 	int month;
 	/**
-	 * Signed month offset from the base date: doCreate resets it to 0 and each step adds or
-	 * subtracts 1.
+	 * Signed month offset from the base date: doCreate resets it to 0, each step adds or
+	 * subtracts 1, and the jump to today sets it to the offset of today's month from the base.
 	 */
 	private int monthchange = 0; 
 	String sys_day;
@@ -176,10 +177,7 @@
 
 		flipper.addView(gridView,gvFlag);  
 		//加动画
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,R.anim.push_left_out));   
-        flipper.showNext();
-        flipper.removeViewAt(0);
+		slideTo(true);
 	}
 	
 	 
@@ -200,10 +198,61 @@
         addTextToTopTextView(currentMonth);
 		flipper.addView(gridView,gvFlag); 
 		
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
+		slideTo(false);
+	}
+	
+	/**
+	 * Swaps the grid just added at index 1 into view, with the left-side animations and showNext
+	 * when moving forward and the right-side ones and showPrevious when moving back, then removes
+	 * the old grid at index 0 so the flipper again holds a single child.
+	 */
+	private void slideTo(boolean forward){
+		if(forward){
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_out));
+			flipper.showNext();
+		}else{
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+			flipper.showPrevious();
+		}
+		flipper.removeViewAt(0);
+	}
+	
+	/**
+	 * Jumps from the shown month straight to the month holding today. Does nothing when that month
+	 * is already shown; otherwise slides forward or back depending on which side of the shown
+	 * month today lies. Later steps continue from the offset set here.
+	 */
+	private void enterToday(){
+		int shown = Integer.parseInt(calV.getShowYear()) * 12 + Integer.parseInt(calV.getShowMonth());
+		int today = year_c * 12 + month_c;
+		if(shown == today){
+			return;
+		}
+		addGridView();
+		monthchange = todayOffset();                      //回到今天所在的月份
+		setCalendar();
+		calV = new CalendarAdapter(context,context.getResources(),jumpYear,jumpMonth + 1 ,jumpDay);
+		gridView.setAdapter(calV);
+		
+		addTextToTopTextView(currentMonth);
+		flipper.addView(gridView,gvFlag + 1);
+		slideTo(today > shown);
+	}
+	
+	/**
+	 * Month offset that setCalendar must add to its base date to land in today's month. The base
+	 * is the saved year and month when isSaved is set and today otherwise, which gives 0.
+	 */
+	private int todayOffset(){
+		int baseYear = year_c;
+		int baseMonth = month_c;
+		if(isSaved){
+			baseYear = prefs.getInt("year", 0);
+			baseMonth = prefs.getInt("month", 0);
+		}
+		return (year_c - baseYear) * 12 + (month_c - baseMonth);
 	}
 	
 	 
@@ -346,6 +395,7 @@
 	private void setListener(){
 	    prevMonth.setOnClickListener(this);
         nextMonth.setOnClickListener(this);
+        currentMonth.setOnClickListener(this);
 	}
 	
 	public void onClick(View v) {
@@ -360,6 +410,10 @@
 			enterNextMonth(gvFlag);
 
 			break;
+			
+		case R.id.currentMonth:
+			enterToday();
+			break;
 		 
 		}
 
